Address lookup only works one point at a time. A screen that lists trips usually needs several addresses at once, such as the start and end of each trip. Today it has to fire a separate lookup per point and match up answers that may come back in any order. That also sends a burst of parallel requests to the public Nominatim service.

We want one call that takes several coordinates, resolves them one after another with the same cache → Nominatim → geocoder chain, and reports every address together in the order requested. An empty request should answer straight away.

Today `apiAddress` takes one latitude/longitude pair and reports one string through `ApiCallback.AddressCallback`. It first asks `Nominatim.getCache`, and a hit goes to the callback at once. On a miss it calls `nominatim.get`. An answer longer than 10 characters goes to the caller and is stored in the cache. Anything null or shorter goes to `AndroidGeocoder.get`, which receives the original callback and reports to it itself. Each call is independent and knows nothing of any other lookup.

The trips history screen calls `apiAddress` with a lambda, and it probably does so once per address it shows. When a caller needs several points, it has to issue several lookups. Some may be answered synchronously from the cache and others later from the network or the geocoder, so their callbacks can arrive in any order. The caller then has to track which answer belongs to which point and when all of them are in. Every cache miss also goes out at the same moment, which is unkind to a shared public service that probably rate-limits heavy clients.

So I want a batch entry point that builds on `apiAddress` instead of duplicating its chain. It takes a list of points and resolves them strictly one after another. It collects the answers in the order the points were given and hands the whole list over once. I keep the single-point method exactly as it is. Its behaviour, its 10-character threshold and what it caches all stay put, so the existing lambda caller compiles and behaves the same.

For the shape of a point I use a `double[]` holding latitude then longitude. It needs no new type from elsewhere in the program, and it converts naturally to the boxed `Double` parameters of `apiAddress` through autoboxing. A small nested class would read a bit nicer but adds surface for little gain. The result arrives through a new nested functional interface whose single method receives a `List<String>`, so callers can pass a lambda the same way they do for `apiAddress`.

I could run all lookups in parallel and count completions, which would be faster. It would also recreate the burst of simultaneous requests I want to avoid, and it would need thread-safe bookkeeping because I don't know which threads `Nominatim` and `AndroidGeocoder` call back on. Sequential recursion avoids both problems. A private helper looks at how many answers are already collected, resolves the point at that index, and calls itself again from that lookup's callback. When the count equals the number of points, it reports. Because only one lookup is in flight at a time, a plain `ArrayList` is safe whatever thread each callback lands on. A cache hit calls back synchronously, so a run of cached points recurses within one stack. A batch is small, though, one screen's worth of addresses, so that depth is harmless.

The public method first validates and copies its input. A null entry or one whose length is not exactly 2 raises `IllegalArgumentException` before any lookup starts. That way a malformed batch fails loudly instead of after half the network work. The copy also means that if the caller mutates its list or arrays while lookups are pending, the indices can't shift under the recursion. The final list is wrapped with `Collections.unmodifiableList` so the caller can't disturb it either.

Edge cases. An empty list skips every lookup: the helper sees zero collected and zero requested and reports an empty list immediately. Whatever a source reports for a point is stored as is, including null, if `AndroidGeocoder` probably reports that on failure. The list therefore always has one slot per point, and slot positions match the input. If a source never calls back, the batch stalls at that point. That mirrors a lone `apiAddress` call, whose callback would never fire either, so I inherit rather than introduce that behaviour. I don't add timeouts here.

As an example, take two points where the first is cached as "Main Street 1, Springfield" and the second is a miss that Nominatim answers with "Harbour Road 12, Springfield". Today that needs two `apiAddress` calls. The first callback fires immediately and the second later, and the caller stitches them together. With the batch call, the first lookup hits the cache and the recursion immediately starts the second. When Nominatim answers, that address is cached as before, and the callback receives ["Main Street 1, Springfield", "Harbour Road 12, Springfield"] exactly once. For an input of [{1.0}], the batch throws `IllegalArgumentException` before touching the cache.

Besides the new interface and the two methods, I need `java.util` imports for `ArrayList`, `Collections` and `List`. I also add a short doc comment on `apiAddress` saying it is the per-point step the batch relies on. The file's header comment lists what these helpers do, so it gains a sentence about the batch lookup to stay accurate.

A test should pin down four things. Results come in request order even when an early point is slow and a later one would be a cache hit. An empty batch reports an empty list without calling any source. A malformed point throws before any lookup. Caching of long Nominatim answers still happens per point through `apiAddress`. It should also check that the batch waits for one answer before starting the next request, which a fake `Nominatim` that records overlapping calls can observe.

@@ -2,7 +2,8 @@
  * Helpers for certificate checks and address lookup. The trust manager and the hostname verifier
  * each pass their decision to the platform defaults, so they accept and reject what those do.
  * apiAddress tries the Nominatim cache, then a Nominatim request, then AndroidGeocoder. It caches
- * only Nominatim answers longer than 10 characters.
+ * only Nominatim answers longer than 10 characters. apiAddresses resolves a batch of points through
+ * apiAddress one at a time and reports all answers together, in the order the points were given.
  */
 package com.alvirix.apps.android.api;
 
@@ -15,6 +16,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +28,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class ApiUtils {
+    /**
+     * Receives the answers of a batch lookup, one entry per requested point and in the same order.
+     */
+    public interface AddressesCallback {
+        void onSuccess(List<String> addresses);
+    }
+
     /**
      * Both checks fetch the platform default on every call and let its CertificateException reach
      * the caller when a chain fails; no accepted issuers are listed.
@@ -60,6 +71,9 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    /**
+     * Resolves a single point. This is also the step apiAddresses runs for each point of a batch.
+     */
     public static void apiAddress(ApiCallback.AddressCallback addressCallback, Double latitude, Double longitude, Context context) {
         Nominatim nominatim = new Nominatim();
         String cache = nominatim.getCache(latitude, longitude, context);
@@ -82,6 +96,37 @@
         }
     }
 
+    /**
+     * Resolves several points one after another through apiAddress, so a batch never has two
+     * requests in flight at once. Each entry of points holds a latitude and a longitude. The
+     * callback receives an unmodifiable list with one answer per point, in the order given; an
+     * empty batch is reported at once. A malformed point is rejected before any lookup starts.
+     */
+    public static void apiAddresses(AddressesCallback addressesCallback, List<double[]> points, Context context) {
+        List<double[]> pending = new ArrayList<>(points.size());
+        for (double[] point : points) {
+            if (point == null || point.length != 2) {
+                throw new IllegalArgumentException("Each point needs a latitude and a longitude");
+            }
+            pending.add(new double[] { point[0], point[1] });
+        }
+        resolveNext(addressesCallback, pending, new ArrayList<>(pending.size()), context);
+    }
+
+    // Looks up the point after the last resolved one and continues from its callback, so answers
+    // are collected in request order whichever source gives them.
+    private static void resolveNext(AddressesCallback addressesCallback, List<double[]> points, List<String> resolved, Context context) {
+        if (resolved.size() == points.size()) {
+            addressesCallback.onSuccess(Collections.unmodifiableList(resolved));
+            return;
+        }
+        double[] point = points.get(resolved.size());
+        apiAddress((address) -> {
+            resolved.add(address);
+            resolveNext(addressesCallback, points, resolved, context);
+        }, point[0], point[1], context);
+    }
+
     public static class RelaxedHostNameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
